The tests for the message input formatting rules work with a message that holds a single mention, "hi @all see". People often mention more than once in one message, and a helper that only handles the first mention would still pass. Please cover messages with two mentions: a style or a text link laid over both must be cut around each of them, removing part of a style or one piece of a link must leave the rest alone, and a saved draft must come back with both mentions. Existing checks stay as they are, and production code is not touched.

The shared fixture, text, is "hi @all see" with one Mention.Everyone on 3..6 and empty link and style lists. The draft case also expects an editable form with just that one mention. So the rule that styles and links never cover a mention is exercised here with one obstacle, and the word "every" in that rule is left to trust.

The gap is easy to make concrete. Take a helper that cuts around the first mention and then stops. For a bold over the whole of "hi @all see", 0..10, it gives 0..2 and 7..10, exactly what a correct helper gives, so one mention cannot tell the two apart. On "hi @all and @all ok" the same faulty helper turns 0..18 into 0..2 and 7..18, with the second mention in bold, while the correct answer is 0..2, 7..11 and 16..18. Only a message with a second mention exposes the difference.

I add a second fixture, twoMentions, next to text instead of giving text another mention. Changing text would shift the meaning of every hand-worked range that is based on it, and the removal expectations such as 7..7 and 10..10 would need reworking for no gain. A separate message keeps the old checks untouched. I count its characters by hand: the first mention covers 3..6, the word between sits on 8..10, the second mention covers 12..15 and the last character is 18. The gap 7..11 therefore includes a space on each side, which catches an off-by-one at either inner edge.

For styles I want three expectations. The full-width bold gives three pieces. A bold on 5..13 begins inside one mention and ends inside the other, so only 7..11 survives; this pins partial overlap from both sides at once, where no outer piece exists to fall back on. Then removing Bold 9..17 from the three pieces has to shorten two of them: 7..11 becomes 7..8, 16..18 becomes 18..18, and 0..2 stays whole. The present removal check cuts a hole in a single piece, so a removal reaching across a mention into the next piece is a new situation.

For text links the address matters as well as the range. I start from an old link on 8..10 and lay a new one over 0..18. Nothing of the old link should remain, and all three pieces should carry the new address. I choose an old link that is fully covered on purpose: a leftover would raise the question of whether old pieces come before new ones or the list is sorted, and that is not what this case is about. Removing by the range 7..11 should then drop the middle piece and keep both outer ones, whereas the existing check only removes the last piece in its list.

The draft case checks the step before any of this. If reading a saved message kept only one mention, the later cutting would have nothing to cut around. I place a bold between the two mentions and a text link after them, so the mentions are not neighbours in the formatting list and must be gathered from separate positions. The expected form has both mentions in draft order, one link and one style.

All comparisons use whole lists, as the neighbouring checks do, so a missing, extra or reordered piece fails. An alternative is a general check that no range meets a mention, but an empty result would satisfy it, and hand-worked ranges are also easier to read when something breaks. No new import is needed, because the cases use the same helpers and entity types that the neighbouring ones do.

What I rely on is that the helpers already treat each mention in turn and return pieces from left to right. The one-mention results suggest it, but it still has to be checked by running the cases. If one fails, the likely reading is a real fault in a helper, and that should be mended there rather than by relaxing the expectation.

@@ -32,6 +32,14 @@
     // "hi @all see" with the mention on 3..6
     private val text = EditableMessageText("hi @all see", listOf(Mention.Everyone(3..6)), emptyList(), emptyList())
 
+    // "hi @all and @all ok" with the mentions on 3..6 and 12..15
+    private val twoMentions = EditableMessageText(
+        "hi @all and @all ok",
+        listOf(Mention.Everyone(3..6), Mention.Everyone(12..15)),
+        emptyList(),
+        emptyList(),
+    )
+
     @Test
     fun `a style is cut around mentions and removing one kind leaves the others`() {
         // Bold 0..10 minus the mention 3..6 leaves 0..2 and 7..10.
@@ -45,6 +53,19 @@
     }
 
     @Test
+    fun `a style is cut around every mention it meets`() {
+        // Bold 0..18 minus the mentions 3..6 and 12..15 leaves 0..2, 7..11 and 16..18.
+        val bold = twoMentions.addStyle(Bold(0..18))
+        assertEquals(listOf(Bold(0..2), Bold(7..11), Bold(16..18)), bold.styles)
+
+        // Bold 5..13 starts inside one mention and ends inside the other, so only 7..11 is left.
+        assertEquals(listOf(Bold(7..11)), twoMentions.addStyle(Bold(5..13)).styles)
+
+        // Removing Bold 9..17 shortens 7..11 and 16..18. Bold 0..2 is untouched.
+        assertEquals(listOf(Bold(0..2), Bold(7..8), Bold(18..18)), bold.removeStyle(Bold(9..17)).styles)
+    }
+
+    @Test
     fun `a text link replaces the links it overlaps, skips mentions and is cut out when removed`() {
         val linked = text
             .copy(textLinks = listOf(TextLink(0..1, "a.example")))
@@ -53,6 +74,18 @@
 
         // Removing by range drops only the 7..10 piece.
         assertEquals(listOf(TextLink(0..0, "a.example"), TextLink(1..2, "b.example")), linked.removeTextLinkByRange(7..10).textLinks)
+    }
+
+    @Test
+    fun `a text link is cut around every mention and keeps its address on each piece`() {
+        // The old link 8..10 lies fully under the new one, so nothing of it is left.
+        val linked = twoMentions
+            .copy(textLinks = listOf(TextLink(8..10, "a.example")))
+            .addTextLink(TextLink(0..18, "b.example"))
+        assertEquals(listOf(TextLink(0..2, "b.example"), TextLink(7..11, "b.example"), TextLink(16..18, "b.example")), linked.textLinks)
+
+        // Removing by range drops only the middle piece.
+        assertEquals(listOf(TextLink(0..2, "b.example"), TextLink(16..18, "b.example")), linked.removeTextLinkByRange(7..11).textLinks)
     }
 
     @Test
@@ -77,6 +110,22 @@
     }
 
     @Test
+    fun `a saved draft comes back with both of its mentions`() {
+        // The bold sits between the mentions, so they are not neighbours in the formatting list.
+        val draft = MessageText("hi @all and @all ok", listOf(Mention.Everyone(3..6), Bold(8..10), Mention.Everyone(12..15), TextLink(17..18, "x")))
+
+        assertEquals(
+            EditableMessageText(
+                "hi @all and @all ok",
+                listOf(Mention.Everyone(3..6), Mention.Everyone(12..15)),
+                listOf(TextLink(17..18, "x")),
+                listOf(Bold(8..10)),
+            ),
+            draft.toEditable(),
+        )
+    }
+
+    @Test
     fun `markers around words become styles and are taken out of the text`() {
         // In the result, "bold" takes 2..5 and "it" takes 11..12. The markers in x**y** do not
         // start a word, so they stay in the text.
